When performance consent is granted while a screen is already open, Clarity is never told that screen's name, so the recording stays unnamed or keeps an outdated name until the next navigation. Recordings should carry the current screen's name as soon as they start or resume.

logScreen passes a name to Clarity.setCurrentScreenName only when performanceCookiesEnabled is true, and otherwise the name is lost. onConsentChanged later calls Clarity.initialize or Clarity.resume, but neither path sends a screen name. The app probably logs a screen once, when it is shown, so a user who answers a consent prompt on top of that screen gets a recording without its name.

Suppose logScreen receives "Home" before consent, and consent is then granted. Today Clarity is initialized and setCurrentScreenName is not called at all. With the change, setCurrentScreenName("Home") follows the initialization. In the second case, "Home" is sent, consent is withdrawn, "Settings" is logged during the pause, and consent returns. Today Clarity resumes with "Home" as the last name it was given, which is worse than no name because the footage is filed under the wrong screen. Afterwards it receives "Settings" right after resuming.

I keep the latest name in currentScreenName on every screen view, whatever the consent state. Calling setCurrentScreenName without consent is not an option, because the consent check in logScreen is there to prevent exactly that. The name therefore stays in memory until consent is on. Only the latest name is kept, since replaying earlier screens would describe moments that were never recorded. I send it only after an initialize or an actual resume, because a repeated grant during a running session has nothing to catch up on.

If no screen has been logged yet, currentScreenName is null and nothing is sent. The comment on performanceCookiesEnabled says that screens are dropped before consent, so it has to change too. Tests should pin down both sequences above, the case with no logged screen, and that no name is sent while consent is off. It still has to be checked on a device that Clarity accepts a screen name directly after initialize.

@@ -22,9 +22,14 @@
     private var projectId = ""
     /**
      * Holds the last performance-consent flag from the Clarity cookie; it stays false until
-     * consent arrives, so logScreen drops screens until then.
+     * consent arrives, so logScreen only remembers the screen name until then.
      */
     private var performanceCookiesEnabled = false
+    /**
+     * Holds the last screen name given to logScreen, with or without consent, so that
+     * onConsentChanged can name the current screen when recording starts or resumes.
+     */
+    private var currentScreenName: String? = null
     /**
      * Nothing resets this, so once Clarity has started, later consent changes pause or resume it
      * and never initialize it again.
@@ -44,6 +49,7 @@
         val screenView = para.firstOrNull { it is FirebaseAnalyticsScreenViewPara }
         if (screenView != null) {
             val screenName = (screenView as FirebaseAnalyticsScreenViewPara).screen_name
+            currentScreenName = screenName
             if (performanceCookiesEnabled) {
                 Clarity.setCurrentScreenName(screenName)
             }
@@ -96,7 +102,11 @@
             // Already initialized: resume or pause according to the consent
             if (performanceCookiesEnabled) {
                 // Resume is only called when Clarity reports it is paused.
-                if (Clarity.isPaused()) Clarity.resume()
+                // The screen may have changed during the pause, so its name is sent again.
+                if (Clarity.isPaused()) {
+                    Clarity.resume()
+                    currentScreenName?.let { Clarity.setCurrentScreenName(it) }
+                }
             } else {
                 Clarity.pause()
             }
@@ -106,6 +116,8 @@
             if (performanceCookiesEnabled) {
                 Clarity.initialize(context, ClarityConfig(projectId))
                 initialized = true
+                // The current screen was logged before consent, so Clarity has no name for it yet.
+                currentScreenName?.let { Clarity.setCurrentScreenName(it) }
             }
         }
     }
